The image displayer always centres its picture vertically. Horizontally the caller can already choose between centred and right-aligned. Vertically there is no choice at all. When the component is taller than its image, for example when a layout stretches it, the picture always floats in the middle. It cannot be pinned to the top edge or the bottom edge, which is what rows of icons next to labels and level meters often need.

Callers should be able to ask for top, middle or bottom vertical placement when they build the component, and also change it later. Existing uses must keep centring exactly as they do now.

Today `paint` computes the vertical position the same way in both branches of its switch: `(getHeight() - img.getHeight(null)) / 2`. Only the horizontal coordinate depends on the `align` field, which holds `RIGHT` (1) or `CENTER` (2). Vertical centring is hard-wired into both `drawImage` calls. The class comment says so too: the image "is centered vertically and either centered or right-aligned horizontally".

Horizontal placement is a property with constructors that accept it and a getter and setter. Vertical placement should follow the same pattern. I will add a second field, `valign`, with the same shape: constructors that take it, `getVerticalAlign` and `setVerticalAlign`, and constants the caller passes in. The default has to be centring. Every existing caller, including the ones in the main window that pass the literal 2 and the tests, must still get the image centred vertically.

For the constant values I want `CENTER` to mean "middle" on both axes, so a caller can write `CENTER, CENTER` without learning a separate name. The new constants just need to avoid clashing with the existing ones: `TOP = 3` and `BOTTOM = 4`. Then a value meant for one axis is never silently read as a different meaning on the other. For example, passing `TOP` as the horizontal alignment matches neither `RIGHT` nor `CENTER` in the existing switch. I considered a separate `MIDDLE` constant and dropped it, because it would give two names to the same idea on the vertical axis and make `CENTER` useless there.

I will compute the vertical coordinate in one private helper, `getImageY`, and call it from both cases of the existing horizontal switch. I am not duplicating a vertical switch inside each case. A nested switch would double the code, and the current structure of an `if` followed by a single `switch` statement can stay as it is, without braces. The helper reads `valign`: `TOP` gives 0, `BOTTOM` gives `getHeight() - img.getHeight(null)`, and anything else falls to the current centring formula. It dereferences `img`, but it is only reached from inside the `img != null` branch of `paint`, so that is safe.

Unknown values need a decision. In the horizontal switch an unrecognised `align` draws nothing at all, because there is no default case. For the vertical axis I prefer falling back to centring. Centring is what the component always did, and a bad vertical value should not make the image disappear. I will state this in the field's comment so the difference from the horizontal behaviour is deliberate and documented. I will not touch the horizontal default; changing it would alter what current callers see.

For the constructors, I will add one overload per source: `(JApplet, String, int, int)` and `(String, int, int)`. Each delegates to the existing three-argument constructor and then calls `setVerticalAlign`. This matches how the existing two-argument-plus-align constructors chain to the plain ones. The loading logic stays in exactly one place per source. Java picks overloads by parameter types here, so the current calls `new LImageDisplayer(this, "/gfx/soundvol.gif", 2)` and `new LImageDisplayer(url)` resolve exactly as before.

Here is a worked example. Take a component 100 pixels high holding an image 40 pixels high. Today the image is drawn at y = (100 - 40) / 2 = 30 whatever the caller wants. With the new field, `CENTER` still gives 30, `TOP` gives 0, and `BOTTOM` gives 100 - 40 = 60. The horizontal coordinate is unaffected. With `RIGHT` and a component 200 wide holding a 64-wide image, x stays 200 - 64 = 136.

Now take an image larger than the component, a 64-pixel image in a 50-pixel-high component. Centring gives (50 - 64) / 2 = -7, which crops equally top and bottom, as now. `TOP` gives 0, so the top edge is visible and the bottom 14 pixels are cropped. `BOTTOM` gives 50 - 64 = -14, so the bottom edge is visible. These are the natural meanings, and I see no reason to clamp negative positions. The horizontal code does not clamp either.

There is a quirk with images from `Toolkit.createImage`. They may not have loaded yet when `paint` first runs, so `getHeight(null)` can return -1. With a height of 100, centring then gives (100 + 1) / 2 = 50, and `BOTTOM` gives 101. Nothing is drawn for an unloaded image anyway, and the next repaint after loading uses real dimensions. So the new branches add no new failure; they inherit the same transient values the current formula already has.

`getPreferredSize` does not change. It depends only on the image and the 100 by 100 fallback, and vertical placement only matters when the component is larger or smaller than that size. The tests that check 300 by 150, 100 by 100 and 64 by 64 keep their results. The test that paints a `RIGHT`-aligned resource image keeps its drawing position, because the default `valign` is `CENTER`. The class header comment becomes false once vertical placement is selectable, so I will rewrite it to say the image goes at the top, middle or bottom, with the middle as the default.

A test should pin down a few things. A freshly built component reports `CENTER` from `getVerticalAlign`. The four-argument resource constructor stores both values, for example `RIGHT` and `BOTTOM`. The three-argument constructors still leave the vertical value at `CENTER`. For drawing, a test could paint into a `BufferedImage` whose size differs from the image and check that a known pixel of the image lands at row 0 for `TOP` and at row height minus image height for `BOTTOM`. It should also check that an unrecognised vertical value centres instead of hiding the image.

The change is small. Two constants and a field sit next to the existing ones. Both `drawImage` calls get their y from the helper. There are two delegating constructors and an accessor pair plus the helper at the end of the class, and the header comment is updated. No loading path, preferred-size rule or horizontal behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Component that draws one image, loaded either from a class resource or from a URL. It reports
  * the image's size as its preferred size, or 100 by 100 when no image loaded. The image is
- * centered vertically and either centered or right-aligned horizontally.
+ * placed at the top, middle or bottom vertically (middle by default) and either centered or
+ * right-aligned horizontally.
  */
 package gui;
 
@@ -22,8 +23,15 @@
 	public static final int RIGHT = 1;
 	public static final int CENTER = 2;
 	
+	/** Vertical alignment: image touches the top edge. CENTER is used for the vertical middle. */
+	public static final int TOP = 3;
+	/** Vertical alignment: image touches the bottom edge. */
+	public static final int BOTTOM = 4;
+	
 	private Image img = null;
 	private int align = CENTER;
+	// TOP, CENTER or BOTTOM; any other value centres the image vertically.
+	private int valign = CENTER;
 	
 	private static final long serialVersionUID = -3608879465177753557L;
 	
@@ -34,11 +42,11 @@
 			switch(align)
 			{
 			case RIGHT:
-				g.drawImage(img, getWidth() - img.getWidth(null) , (getHeight() - img.getHeight(null)) / 2, null);
+				g.drawImage(img, getWidth() - img.getWidth(null) , getImageY(), null);
 				break;
 			
 			case CENTER:
-				g.drawImage(img, (getWidth() - img.getWidth(null)) / 2, (getHeight() - img.getHeight(null)) / 2, null);
+				g.drawImage(img, (getWidth() - img.getWidth(null)) / 2, getImageY(), null);
 				break;
 			}
 				
@@ -54,6 +62,18 @@
 	{
 		this(url);
 		setAlign(align);
+	}
+	
+	public LImageDisplayer(JApplet applet, String fileName, int align, int valign)
+	{
+		this(applet, fileName, align);
+		setVerticalAlign(valign);
+	}
+	
+	public LImageDisplayer(String url, int align, int valign)
+	{
+		this(url, align);
+		setVerticalAlign(valign);
 	}
 	
 	/**
@@ -118,4 +138,32 @@
 	{
 		this.align = align;
 	}
+	
+	public int getVerticalAlign()
+	{
+		return valign;
+	}
+
+	public void setVerticalAlign(int valign)
+	{
+		this.valign = valign;
+	}
+	
+	/**
+	 * Top coordinate of the image for the current vertical alignment. Only called while img is set.
+	 */
+	private int getImageY()
+	{
+		switch(valign)
+		{
+		case TOP:
+			return 0;
+			
+		case BOTTOM:
+			return getHeight() - img.getHeight(null);
+			
+		default:
+			return (getHeight() - img.getHeight(null)) / 2;
+		}
+	}
 }
